Push messages of type launch_url always open this app's store page when tapped, whatever the sender wants to link to. Senders should be able to give an address in the message data and have the tap open it. Messages that give no address should still open the store page.

In SetNotification, the launch_url branch always builds an ACTION_VIEW intent for the store page. The address is made by appending the package name from MyApplicationClass.getAppContext() to the fixed store prefix. The data map is only logged and used to pick the branch through its type key. Anything else the sender puts in it is ignored, so a campaign that wants to point at a news page or an offer cannot do so without a new app release.

I want the branch to read an optional url key from the same data map. If the value is non-blank, the tap opens that address. Otherwise the branch builds the store address exactly as it does now. I am keeping the decision inside SetNotification rather than onMessageReceived. onMessageReceived already passes remoteMessage.getData() through unchanged, and SetNotification is where the tap target is chosen for every type, so the other branches need no change. I use a plain null and trim().isEmpty() check instead of Utils.isValidationEmpty. I cannot be sure how that helper treats the literal text null, and here a missing key really is a null reference. The javadoc on SetNotification says launch_url opens the store page, so it has to describe the new fallback as well. The comment about the two flags also moves with the code and stays true, since both paths still set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK.

Edge cases: if the url value is only whitespace, it counts as absent and the store page is used. If a value does not parse into something a viewer can handle, the notification is still posted, but the tap may do nothing. That is the sender's responsibility and matches how launch_msg trusts its data. launch_msg and the other types never look at url. The pending intent, the channel and the notification id are all untouched, so the existing expectation that posts land on NOTIFICATION_CHANNEL_ID still holds.

Examples: data {type: launch_url} opens the store page for the package today, and still does afterwards. Data {type: launch_url, url: an address of a news page} opens the store page today, and afterwards opens that news page. A test should post both messages and compare the content intent's data URI against the store address and against the given address.

@@ -52,8 +52,9 @@
 
     /**
      * Posts one notification, and data must not be null because its type key is read directly.
-     * launch_url opens this app's store page, and launch_msg opens MainActivity with the type
-     * extra. Any other type opens MainActivity when a login object is saved, and LoginActivity
+     * launch_url opens the address in the url data key, or this app's store page when that key is
+     * missing or blank, and launch_msg opens MainActivity with the type extra. Any other type
+     * opens MainActivity when a login object is saved, and LoginActivity
      * when none is.
      */
     public void SetNotification(String title, String msg, Map<String, String> data) {
@@ -79,10 +80,17 @@
 
         if (Objects.equals(data.get("type"), "launch_url")) {
             Logger.e("url", "url");
-            String appPackageName = MyApplicationClass.getAppContext().getPackageName();
-            // The store page address is built from this app's own package name. The two flags
-            // start the viewer in a new, cleared task.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A non-blank url key in the data map is opened as given. Without one, the store page
+            // address is built from this app's own package name. The two flags start the viewer
+            // in a new, cleared task.
+            String url = data.get("url");
+            if (url == null || url.trim().isEmpty()) {
+                String appPackageName = MyApplicationClass.getAppContext().getPackageName();
+                url = "https://play.google.com/store/apps/details?id=" + appPackageName;
+            } else {
+                url = url.trim();
+            }
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("type", "launch_url");
         } else if (Objects.equals(data.get("type"), "launch_msg")) {
             Logger.e("msg", "msg");
